The count of seconds to check-out on a reservation card is unreliable. It reaches zero up to a second before check-out, and now and then it jumps over a second while ticking. A part of a second still left should count as a whole one, so that zero appears only once check-out has arrived, and each second should show in turn. Counts after check-out should stay as they are.

The count comes from `Seconds.secondsBetween(now, checkOutDateTime).seconds`, which drops the fraction and truncates toward zero. With check-out at 10:00:00.000 and the clock at 09:59:59.400, 600 ms remain but the result is 0. The function's own comment promises a positive value while check-out is in the future, so the last part-second breaks that promise. Whatever treats zero as "check-out has arrived", probably the choice of action button, then switches too early.

The second problem is the fixed `delay(1000)`. A coroutine resumes after at least that time, so every tick lands a little later within the second. Reading the clock again keeps the count from drifting away from real time, but it does not stop a value from being skipped. If one tick reads 240.003 seconds left, the count is 240. If the next tick comes 1010 ms later, it reads 238.993, the count is 238, and 239 never appears.

I round up in `calculateRemainingSeconds`: if `now` plus the whole seconds is still before check-out, a fraction remains and I add one. The 09:59:59.400 case then gives 1, and exactly 90 seconds ahead still gives 90. After check-out the condition is never true, so 1.4 seconds past still gives -1, and the loop's limit of -5 is reached at the same moment as today. Simply adding one to every result would be wrong for exact values and for negative ones. Any threshold above zero that is compared with the count is also crossed up to a second later than now, at the exact moment instead of just before it.

For the ticks, I wait only until the rounded-up count is due to change. That wait is the difference between the two `millisOfSecond` values modulo 1000, or a full 1000 ms when the difference is zero. At 240.003 seconds left the count is 241 and the wait is 3 ms. The next reading gives 240, and a wake-up 10 ms late after the following wait reads 238.990, which rounds up to 239. A shorter fixed delay would also hide most skips, but it would wake the coroutine more often and still change the number at uneven moments. The count and the wait must use the same `now`, because a second boundary falling between two separate clock readings could bring the skip back. So the loop reads the clock once, updates the count and then waits. If a wake-up comes a millisecond early, the count stays the same and the next wait is 1 ms.

Updating before waiting means the loop sleeps once more after storing -5, which is harmless, and a first value of -5 or lower still never enters the loop. Tests should pin the rounding at 600 ms before check-out, exactly at it, and 400 ms and 1.4 seconds after it, expecting 1, 0, 0 and -1. They should also check waits of 600 ms for a 600 ms fraction and 1000 ms for none. Both functions are private, so such tests need them made reachable first.

@@ -79,10 +79,12 @@
         // If the first value is already -5 or lower, the loop body never runs and the count stays
         // fixed.
         while (remainingSeconds.intValue > -5) {
-            delay(1000)
             // Each tick reads the clock again instead of subtracting one, so a late delay cannot
-            // make the count drift from real time.
-            remainingSeconds.intValue = calculateRemainingSeconds(reservation.checkOutDateTime)
+            // make the count drift from real time. The count and the wait share one reading, so no
+            // second boundary can fall between them.
+            val now = LocalDateTime.now()
+            remainingSeconds.intValue = calculateRemainingSeconds(reservation.checkOutDateTime, now)
+            delay(millisUntilNextSecond(reservation.checkOutDateTime, now))
         }
     }
 
@@ -365,15 +367,30 @@
 // -----------------------------------------------------------------------------------------------
 
 /**
- * Calculates the number of seconds between now and the check-out time.
- * Returns a positive value while check-out is in the future, negative after it has passed.
+ * Calculates the number of seconds between now and the check-out time, rounded up.
+ * Returns a positive value while check-out is in the future, zero during the first second from
+ * check-out on, and a negative value after that.
  */
-private fun calculateRemainingSeconds(checkOutDateTime: LocalDateTime): Int {
+private fun calculateRemainingSeconds(
+    checkOutDateTime: LocalDateTime,
+    now: LocalDateTime = LocalDateTime.now(),
+): Int {
     // Uses the device's local time without a zone, so the result assumes the check-out time is in
     // the same local time. For example, a check-out 90 seconds ahead returns 90, and one 30
     // seconds past returns -30.
-    val now = LocalDateTime.now()
-    return Seconds.secondsBetween(now, checkOutDateTime).seconds
+    val wholeSeconds = Seconds.secondsBetween(now, checkOutDateTime).seconds
+    // secondsBetween drops the fraction, so a part of a second still left is added back as one.
+    val hasFractionLeft = now.plusSeconds(wholeSeconds).isBefore(checkOutDateTime)
+    return if (hasFractionLeft) wholeSeconds + 1 else wholeSeconds
+}
+
+/**
+ * Calculates how long the rounded-up count stays valid, from 1 to 1000 milliseconds.
+ */
+private fun millisUntilNextSecond(checkOutDateTime: LocalDateTime, now: LocalDateTime): Long {
+    // For example, 240.003 seconds before check-out the count changes in 3 milliseconds.
+    val fraction = (checkOutDateTime.millisOfSecond - now.millisOfSecond).mod(1000)
+    return if (fraction == 0) 1000L else fraction.toLong()
 }
 
 // -----------------------------------------------------------------------------------------------
